The catalogue can only find an aircraft profile from its callsign. A military aircraft that sends no callsign, or uses one we don't know, gets no profile even when its ICAO type code is known. A callsign can also be borrowed by a different type, and then the wrong profile comes back. Let callers look a profile up by ICAO type code, alone or together with a callsign, with the code taking precedence when recognised. Callsign-only lookup must keep giving the results it gives today.

The only way into the catalogue is `byCallsign`. It trims and uppercases the callsign, returns null if nothing is left, and otherwise takes the first entry of `BY_PREFIX` whose prefix starts the string. The callsign is therefore the sole evidence of what is flying. When it is absent the answer is always null, and when it is present the answer describes whichever type we associate with that word, not the airframe itself. The repository asks for a profile only for aircraft already judged military, and it passes just the callsign, so both weaknesses reach its result.

An ICAO type designator is better evidence, because it belongs to the airframe and not to the mission. The profiles already exist as constants, so all that is missing is a second index over them. I make it a `Map` and not another list of pairs, because designators are complete codes: "P8" should match only "P8", not anything that happens to begin with it. Prefix matching makes sense for callsigns, which usually carry a flight number after the word, but here it would only invite false matches.

I considered giving `byCallsign` an optional second parameter, but its name would then be misleading. Two new functions are clearer: `byTypeCode` for the code alone, and `byTypeOrCallsign`, which tries the code and falls back to the callsign. The body of `byCallsign` stays as it is, so the repository's existing call compiles and returns what it does now. Making use of the type code there is a separate step, and whether the aircraft data already carries one still has to be checked.

Some designators need care. The KC-46 is filed under the same code as the civil 767-200, and the gunship shares its code with ordinary C-130 transports. Mapping those codes would put a tanker or gunship profile on aircraft that are nothing of the kind, so I leave them out and say why in the comment. The fallback helps here: an unrecognised code yields null from `byTypeCode`, and the callsign then still gets its chance. "F16" points at the `F15` constant because that profile covers both fighters. One limit remains: a profile carries a fixed country text, so a lookup by code describes the type and not necessarily the operator.

Take an aircraft with callsign "DRAGON21" and type code "K35R". Today the callsign matches the "DRAGON" prefix and gives `U2`, with no means of taking the code into account. With `byTypeOrCallsign` the code is recognised first and the result is `KC135`. Take another with no callsign and the code " q4 ". `byCallsign(null)` returns null, while the new lookup trims and uppercases the code to "Q4" and returns `GLOBAL_HAWK`. A blank code becomes an empty string, which is not a key in the map, so it needs no check of its own.

Tests should pin the precedence with the "K35R" and "DRAGON21" pair, the fallback with a null and with an unknown code, and the normalisation of case and spaces. A longer string such as "P8X" should return null from `byTypeCode`, which guards the exact match, and "B762" and "C130" should too, so that nobody adds the shared codes by accident. The description of the object also needs mending, since it names the callsign prefix as the only way a profile is chosen.

@@ -3,8 +3,8 @@
 import com.lanvavo.detector.data.AircraftTypeProfile.ThreatLevel
 
 /**
- * Технические справки по типам военных ВС, выбираемые по префиксу позывного (те же префиксы,
- * что в MilitaryDatabase.CALLSIGN_PATTERNS).
+ * Технические справки по типам военных ВС. Выбираются по префиксу позывного (те же префиксы,
+ * что в MilitaryDatabase.CALLSIGN_PATTERNS) или по коду типа ICAO.
  */
 object AircraftTypeCatalogue {
 
@@ -35,6 +35,21 @@
     private val AC130 = AircraftTypeProfile("AC-130 Gunship", "Огневая поддержка / спецоперации",
         "Самолёт огневой поддержки на базе C-130", "13", "9 000", "4 000", "США", "с 1968", ThreatLevel.HIGH)
 
+    /**
+     * Коды типов ICAO, только точное совпадение. KC-46 и AC-130 не внесены: их коды общие
+     * с гражданским 767-200 (B762) и обычными C-130, и справка была бы ложной.
+     */
+    private val BY_TYPE_CODE: Map<String, AircraftTypeProfile> = mapOf(
+        "Q4" to GLOBAL_HAWK, "U2" to U2,
+        "R135" to RC135, "B52" to B52,
+        "E3TF" to E3, "E3CF" to E3,
+        "K35A" to KC135, "K35E" to KC135, "K35R" to KC135,
+        "P8" to P8,
+        "C17" to C17, "A400" to A400M,
+        "F22" to F22, "F15" to F15,
+        "F16" to F15, // общая справка F-15/F-16
+    )
+
     /** Longer prefixes come first where one starts another. */
     private val BY_PREFIX: List<Pair<String, AircraftTypeProfile>> = listOf(
         "FORTE" to GLOBAL_HAWK, "QID" to GLOBAL_HAWK,
@@ -55,4 +70,17 @@
         if (cs.isEmpty()) return null
         return BY_PREFIX.firstOrNull { cs.startsWith(it.first) }?.second
     }
+
+    /** Профиль по коду типа ICAO (например, "K35R"); null, если код неизвестен или его нет. */
+    fun byTypeCode(typeCode: String?): AircraftTypeProfile? {
+        val code = typeCode?.trim()?.uppercase() ?: return null
+        return BY_TYPE_CODE[code]
+    }
+
+    /**
+     * Профиль по коду типа, а если код ничего не дал — по позывному. Код точнее: он относится
+     * к самому борту, а один и тот же позывной могут носить разные типы.
+     */
+    fun byTypeOrCallsign(typeCode: String?, callsign: String?): AircraftTypeProfile? =
+        byTypeCode(typeCode) ?: byCallsign(callsign)
 }
